When a comparison fails, the user sees an error dialog, and once it is dismissed the tab still shows the progress page, as if the run were going on. Nothing there says that it failed or why, and there is no way to start it again from the tab. Please have a failed comparison leave the tab on a page that names the two collections, gives the reason in brief and offers to run the comparison again, much as a tab restored from a session does. The error dialog should still appear, and a failure from a superseded run must not cover a newer one.

The worker that runs the comparison catches any exception, logs it, and posts one runnable to the UI thread. Under the present lines that runnable does a single thing: if the tab is not disposed, it opens the "Comparison failed" dialog. It never touches resultStack.topControl, which is set to progressPane just before the work is submitted. So once the dialog is closed the user is back on the progress pane, with nothing in flight behind it.

That is misleading in two ways. The page describes work that has ended, and the reason for the failure went away with the dialog. It also confuses the dispose listener, which treats progressPane being on top as the sign that a comparison is still running. Closing a tab after a failure therefore logs "Cancelling comparison" and calls cancel() on an engine that has already thrown. That is probably harmless, but the state the stack holds is simply wrong.

The tab already has the right kind of page. The restore pane shows an icon, a wrapped message and a rerun button, which is precisely what a failed run needs, only with other words and another icon. I turn its body into showRerunPane, which takes the image and the message, and let buildRestorePane and a new showFailure both call it. Two copies of that layout code would drift apart, and the restore pane keeps its present icon and text because they are passed in unchanged.

The other obvious route is to stay on the progress pane, write the error into statusLabel and turn the Cancel button into a rerun button. I do not like that. The stack would still say a comparison is running, so the dispose listener would need a second flag, and the button would have to change its listener depending on state. Swapping the top control fits how this tab already expresses its phases, and the cancel check becomes correct with no change to its condition.

The button needs some care. The field comment says these package-private widgets are reached directly by listener classes in the package, and RerunCompareListener holds the tab as its owner and calls owner.rerunComparison(). I do not want to guess whether it also reads owner.rerunButton, so the shared method assigns that same field every time. Whichever pane was built last owns the button, and the listener finds a live widget. The comment on the field has to say so, since it currently claims the button exists only with the restore pane.

Next is when to get rid of an old pane. Disposing it on rerun would be tempting, but the rerun is triggered from that very button, and a listener that touches the button after rerunComparison() returns would then hit a disposed widget. So I keep the pane in a rerunPane field and dispose of it only when the next one is built. At most one such pane exists at a time, hidden while a comparison runs, and a tab that fails five times in a row does not collect five of them. A restore pane is cleaned up the same way if the run started from it fails.

Then there is ordering between runs. The tab can probably be asked to compare again while an earlier run is still on the executor, for example when two background syncs finish one after the other. If the earlier one then fails, its failure page must not hide the progress of the newer one. I capture progressPane in a local, runPane, before the work is submitted, and show the failure page only if runPane is still the top control. Since a rerun presumably brings its own progress pane, comparing the pane is enough to tell the runs apart, and I need no counter or engine comparison.

The dialog stays outside that condition, so it appears exactly when it does today: whenever the tab is still open. I put the swap before it because showError is probably modal. If the swap came second, the stale progress page would stay behind the dialog until it is dismissed, and other work could run in between. With the page changed first, the user closes the dialog and is already looking at the place to go on from.

For the text, take a run of shop.orders against archive.orders that throws an exception with the message "Timed out after 30000 ms". At present the dialog opens and then the progress page remains. Under the new lines the page reads that the comparison of shop.orders with archive.orders failed, so there are no results to show, followed by "Timed out after 30000 ms" and a sentence offering another run. Naming the collections matters, because the failure page takes the place of the one that was describing the run.

Not every exception has a useful message. A NullPointerException may carry null, and joining that into the text would print the word null as the reason. describeFailure falls back to the class name when the message is null or blank, so that case shows java.lang.NullPointerException. It is not pretty, but it is something a user can pass on, and the stack trace is in the log in any case.

Database drivers can also produce very long messages, with a whole description of the servers in them. In a wrapped label above a button, such a text could push the button off the page, which defeats the purpose. I cut the reason at 300 characters and add three dots. A message of exactly 300 characters is kept whole, and one of 301 becomes its first 300 plus the dots. Nothing is lost, since the dialog and the log still receive the exception itself.

One SWT detail is easy to miss: a Label treats a single ampersand as a mnemonic marker and does not draw it. A message containing "a=1&b=2" would show up as "a=1b=2" joined oddly, with the b underlined or the sign gone. I double the ampersands in the whole failure message, which also covers collection names that contain one. The restore text has none, so it is passed through as it is, and the escaping stays in showFailure where arbitrary text comes in.

For the icon I use the display's own SWT.ICON_ERROR image. The only key I know from these lines is IconKey.Info, and I would rather not assume an error counterpart exists. System images belong to the display, so there is nothing to dispose of, and setImage accepts null should a platform have none. After the swap I call layout(true, true), as the results code does when it changes the top control, and then refreshContent(), which the tab probably expects after its panes change.

A test should make the engine throw and check that the progress pane is no longer on top, that the message holds both collection names and the reason, and that pressing the button starts another comparison. It should also cover a null message, a reason of 300 and of 301 characters, and one with an ampersand. Two more cases are worth pinning: a superseded run that fails leaves the newer progress pane on top, and closing the tab after a failure no longer cancels the engine. Callers that use create with the same arguments notice nothing until a run fails.

@@ -3,7 +3,8 @@
  * pane is shown; afterwards a paged results pane shows an overview table, the differences and the
  * n:m matches. All panes are children of contentHost, and its StackLayout shows whichever one is
  * assigned to topControl. A tab rebuilt from a saved session starts on a restore pane and compares
- * nothing until the user reruns. createState serializes the config together with the connection
+ * nothing until the user reruns. A comparison that fails ends on a failure pane, which gives the
+ * reason and offers the same rerun. createState serializes the config together with the connection
  * ids, and a sync started from the differences view runs in the background and then reruns the
  * whole comparison.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -81,15 +83,20 @@
      */
     private final TaskContext taskContext;
     /**
-     * Layout of contentHost. Its topControl decides whether the restore, progress or results pane
-     * is visible, and the dispose listener reads it to tell whether a comparison is still in
-     * flight.
+     * Layout of contentHost. Its topControl decides whether the restore, progress, failure or
+     * results pane is visible, and the dispose listener reads it to tell whether a comparison is
+     * still in flight.
      */
     private StackLayout resultStack;
     private TabPane progressPane;
     /**
-     * Exists only when the restore pane was built. These package-private widgets are reached
-     * directly by the listener classes in this package.
+     * The restore or failure pane built last, or null if there was none yet. It stays hidden in the
+     * stack while a comparison runs and is disposed when the next one is built.
+     */
+    private Composite rerunPane;
+    /**
+     * Belongs to rerunPane, so it exists only once a restore or failure pane was built. These
+     * package-private widgets are reached directly by the listener classes in this package.
      */
     Button rerunButton;
     Label statusLabel;
@@ -135,6 +142,12 @@
 
     private static final String TAB_NAME = "CompareResultsTab";
 
+    /**
+     * Longest failure reason shown on the failure pane. Driver messages can be very long and would
+     * otherwise push the rerun button off the page.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
 	/**
 	 * initialize() runs only after the constructor has returned, so by then it sees both panes
 	 * built and the comparison already submitted to the executor.
@@ -190,8 +203,9 @@
         contentHost.setLayout(resultStack);
         
         // The check is true only after buildResultsPane has set an engine and before
-        // showComparison swaps in the results. A restored tab shows its restore pane, so
-        // comparisonTask, which is still null there, is never touched.
+        // showComparison swaps in the results or showFailure swaps in the failure pane. A restored
+        // tab shows its restore pane, so comparisonTask, which is still null there, is never
+        // touched.
         addDisposeListener(event -> {
 	        // Cancel the comparison if disposed while running
 	        if(resultStack.topControl == progressPane) {
@@ -219,24 +233,77 @@
     }
       
     /**
+     * First pane of a tab rebuilt from a saved session, which has a config but no results yet.
+     */
+    private void buildRestorePane() {
+        showRerunPane(IconManager.getIcon(IconKey.Info),
+                "Session restore did not save the results of the current comparison as the original data set may be too large or outdated. You may run this comparison again to display updated results.");
+    }
+
+    /**
+     * Replaces the progress pane after a failed comparison. The pane names the compared
+     * collections itself, because the progress pane that listed them is no longer visible. Must be
+     * called on the UI thread.
+     */
+    private void showFailure(Exception failure) {
+        CollectionConfig source = comparisonConfig.getSourceConfig();
+        CollectionConfig target = comparisonConfig.getTargetConfig();
+        String message = "The comparison of " + source.getDatabaseName() + "." + source.getCollectionName()
+                + " with " + target.getDatabaseName() + "." + target.getCollectionName()
+                + " failed, so there are no results to show.\n\n"
+                + describeFailure(failure) + "\n\n"
+                + "You may run this comparison again once the cause is resolved.";
+
+        // A label takes a single ampersand as a mnemonic marker and hides it, so each one is
+        // doubled.
+        showRerunPane(getDisplay().getSystemImage(SWT.ICON_ERROR), message.replace("&", "&&"));
+
+        layout(true, true);
+        refreshContent();
+    }
+
+    /**
+     * Returns the exception's message, cut to MAX_REASON_LENGTH characters, or its class name if it
+     * has no message.
+     */
+    private static String describeFailure(Exception failure) {
+        String reason = failure.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Builds a pane with an icon, a message and a button that runs the comparison again, and puts
+     * it on top of the stack. The previous pane of this kind is disposed here and not when its
+     * button is pressed, so the button outlives its own selection event.
+     *
      * The two empty labels, one created before the content and one after it, grab all spare
      * height. This keeps the icon, the message and the button centered vertically.
      */
-    private void buildRestorePane() {
-    	Composite pane = new Composite(contentHost, SWT.NONE);
+    private void showRerunPane(Image icon, String message) {
+        if(rerunPane != null) {
+            rerunPane.dispose();
+        }
+        Composite pane = new Composite(contentHost, SWT.NONE);
+        rerunPane = pane;
         pane.setLayout(LayoutFactory.singleColumn().build());
         pane.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
         new Label(pane, SWT.NONE).setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).build()); // Space
         
         Label infoImage = new Label(pane, SWT.NONE);
-        infoImage.setImage(IconManager.getIcon(IconKey.Info));
+        infoImage.setImage(icon);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).applyTo(infoImage);
         
         Label text = new Label(pane, SWT.WRAP);
         text.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
         text.setAlignment(SWT.CENTER);
-        text.setText("Session restore did not save the results of the current comparison as the original data set may be too large or outdated. You may run this comparison again to display updated results.");
+        text.setText(message);
         text.pack();
 
         rerunButton = new Button(pane, SWT.PUSH);
@@ -380,7 +447,10 @@
         comparisonTask = new MongoComparisonEngine(getShell());
         comparisonTask.addListener(new ProgressListener(this));
 
-        resultStack.topControl = progressPane;
+        // Identifies this run if it fails: a rerun started in the meantime has its own progress
+        // pane.
+        TabPane runPane = progressPane;
+        resultStack.topControl = runPane;
         layout(true, true);
 
         taskContext.getExecutor().execute(() -> {
@@ -395,10 +465,15 @@
                 showComparison(loadedComparison);
             } catch (Exception e) {
                 Logger.error(e, "Comparison failed");
-                // The error dialog has to run on the UI thread, and it is skipped if the tab was
-                // closed while the comparison ran.
+                // The failure pane and the error dialog have to run on the UI thread, and both are
+                // skipped if the tab was closed while the comparison ran.
                 UiThread.runAsync(() -> {
                     if (!isDisposed()) {
+                        // The pane is swapped first, so it is already in place behind the dialog.
+                        // A run that was superseded must not cover the progress of the newer one.
+                        if (resultStack.topControl == runPane) {
+                            showFailure(e);
+                        }
                         MessageDialogs.showError(getShell(), "Compare", "Comparison failed", e);
                     }
                 });
